The poker deck without face cards always looks for its card images in a folder named "carte/" relative to the working directory. If the game is started from another directory, or the images are kept somewhere else, every card points at a file that does not exist, and the only fix is editing the source. I would like to be able to build this deck with a different image folder, written with or without a trailing separator. Creating the deck exactly as today must still use "carte/" and give the same file names.

The constructor fixes a local variable path to "carte/" and builds each card's image name by concatenating it with a two-character name and ".gif", for example "carte/AH.gif" or "carte/0S.gif". The comment above that variable already says the lookup is relative to the working directory. Nothing outside the constructor can influence that string, so the deck is tied to one launch layout. That is the gap: the folder is a setting hidden inside the code.

The least disruptive way is a second public constructor that takes the folder, with the existing no-argument constructor delegating to it. The caller that builds the deck with new MazzoPokerIncompleto() then compiles and behaves exactly as before. I name the default folder as a public constant so that the default is stated once and a caller that wants to build on it can refer to it. I do not add a setter that changes the folder after construction. The Carta objects already hold their full file names by then, and creaMazzo has handed the array over as the deck's storage, so changing the folder later would mean rebuilding cards. A constructor parameter avoids that.

I also considered putting the folder-to-file-name logic into a loop over suits and values instead of keeping the forty explicit lines. That would be a separate restructuring. The forty lines already read path, so once path comes from the parameter the feature is complete without touching them.

The one real edge case is the separator. Today the folder carries its own trailing slash and the file name is appended directly. A caller passing "img" would otherwise get "imgAH.gif", which fails silently. A small private helper, normalizzaCartella, adds "/" when the folder ends with neither "/" nor File.separator. Java accepts forward slashes on every platform, and checking File.separator means a Windows-style "C:\carte\" is left alone rather than becoming "C:\carte\/". An empty string is returned unchanged so that it means "the working directory itself", giving plain "AH.gif". A null folder is not accepted: isEmpty throws at construction. The javadoc documents the parameter, and the exception fails immediately instead of producing names like "nullAH.gif". The helper needs java.io.File, so I add that import at the top of the file.

Comments must stay true. The javadoc that describes the suit-block layout, with index 10*s+v-1 and carta[23] as fiori 4, moves to the parameterised constructor, because that is where the cards are now built. The no-argument constructor gets a short javadoc saying it uses the default folder. The inline comment about the lookup folder loses the phrase "relative to the working directory", since an absolute folder is now possible. The parameter documentation covers that case. The later comment about creaMazzo and haiVinto is unaffected.

With concrete values: new MazzoPokerIncompleto() today yields carta[0] with image "carte/AH.gif". After the change it passes "carte/" through the helper, which already ends with "/", so the name is still "carte/AH.gif". new MazzoPokerIncompleto("img") yields "img/AH.gif" through "img/0S.gif". "img/" yields the same names. "" yields "AH.gif" through "0S.gif". The suit and value arguments to Carta and the name "poker ridotto" passed to creaMazzo do not change.

A test should build the deck with the no-argument constructor and check that the image names still start with "carte/". It should build with "img" and with "img/" and check that both give identical names. It should check that "" gives bare file names. It should also check that passing null throws. What Carta exposes for its image name still has to be checked before the test can read it back.

@@ -1,15 +1,31 @@
+import java.io.File;
+
 //  mazzo da poker di 40 carte senza le figure (J, Q, K) dei 4 semi
 
 public class MazzoPokerIncompleto extends Mazzo {
     
+    /** Image folder used by the no-argument constructor, relative to the working directory. */
+    public static final String CARTELLA_IMMAGINI = "carte/";
+
+    /**
+     * Builds the deck with its card images taken from CARTELLA_IMMAGINI.
+     */
+    public MazzoPokerIncompleto() {
+        this(CARTELLA_IMMAGINI);
+    }
+
     /**
      * Builds the 40 cards in suit blocks of ten, so index 10*s+v-1 holds value v of suit s. For
      * example, carta[23] is fiori 4. The order does not matter for play, because mescola shuffles
      * this same array later.
+     *
+     * @param cartella folder holding the card images, absolute or relative to the working
+     *                 directory; a missing trailing separator is added, and an empty string means
+     *                 the working directory itself. Must not be null.
      */
-    public MazzoPokerIncompleto() {
-        // Image files are looked up under this folder relative to the working directory.
-        String path = "carte/";
+    public MazzoPokerIncompleto(String cartella) {
+        // Image files are looked up under this folder.
+        String path = normalizzaCartella(cartella);
         Carta[] carta = new Carta[40];
         carta[0] = new Carta("cuori",1, path+"AH.gif");
         carta[1] = new Carta("cuori",2, path+"2H.gif");
@@ -59,4 +75,15 @@
         creaMazzo( "poker ridotto", carta);
     }
 
+    /**
+     * Makes sure a non-empty folder ends with a separator, so the image file name can be
+     * appended directly.
+     */
+    private static String normalizzaCartella(String cartella) {
+        if (cartella.isEmpty() || cartella.endsWith("/") || cartella.endsWith(File.separator)) {
+            return cartella;
+        }
+        return cartella + "/";
+    }
+
 }
